When submitting a report fails, the screen only gets false, whether the server answered with a code other than 200 or the request itself failed. Let a caller that wants it learn which happened, including the server's code, so it can show a fitting message. Existing calls must behave as they do now.

Today report passes its outcome on only through result, which takes a Boolean. In onError the presenter calls result with false, and in onResponse it does the same for every body code other than 200. The existing comment admits that the caller cannot tell these two cases apart. That matters to a user: after a failed request it makes sense to try again, while a report that the server has refused will probably be refused again.

I want to give report an optional last parameter, onFailure, which receives a nullable Int. It gets response.code when a response arrived with a code other than 200, and null when onError ran. I do not forward the code argument of onError, because nothing here says what it means, and mixing it with body codes would blur the distinction again. Changing result to carry more than a Boolean would break the screens that build the presenter with lambdas. Another constructor lambda is also risky, because a lambda written after the parentheses would bind to the new last parameter. PostDetailsActivity, QuestionDetailsActivity and AnswerDetailsActivity all call report with four positional arguments, so a fifth parameter that defaults to null leaves those calls valid.

The order of the two callbacks needs a decision. I call onFailure just before result, so a caller that builds its message in result already knows the reason. result still receives false in both failure cases, and onFailure is never called for code 200. The comment about callers being unable to tell the cases apart has to change too.

Take a response whose code is 403: today the caller sees only result(false), and with the new parameter it sees onFailure(403) and then result(false). For a dropped connection that reaches onError, today's outcome is again only result(false), and the new one is onFailure(null) followed by result(false). A test should pin down both sequences, check that code 200 gives only result(true), and check that a call without onFailure still gets its single Boolean.

@@ -45,7 +45,18 @@
         })
     }
 
-    fun report(categoryIds: ArrayList<String>, objectId: String, type: Int, content: String) {
+    /**
+     * onFailure is optional and tells why a report failed. It is called just before result gets
+     * false: with the code from the response body if the server answered with anything but 200, or
+     * with null if the request itself failed. It is not called on success.
+     */
+    fun report(
+            categoryIds: ArrayList<String>,
+            objectId: String,
+            type: Int,
+            content: String,
+            onFailure: ((Int?) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any>()
         params["categoryIds"] = categoryIds
         params["objectId"] = objectId
@@ -56,15 +67,17 @@
         // sent as an array.
         OkHttpClientManager.postJson(Constant.apiBase + "/report", GsonUtil.GsonString(params), object : OkHttpClientManager.ResultCallback<RestResponse<CommonEntity>>() {
             override fun onError(request: Request, e: Exception, code: Int) {
+                onFailure?.invoke(null)
                 result.invoke(false)
             }
 
             override fun onResponse(response: RestResponse<CommonEntity>) {
                 // Success means code 200 in the response body. Any other code and transport errors
-                // both yield false, so the caller cannot tell them apart.
+                // both yield false; only onFailure tells them apart.
                 if (response.code == 200) {
                     result.invoke(true)
                 } else {
+                    onFailure?.invoke(response.code)
                     result.invoke(false)
                 }
             }
